Deleting, renaming or moving a file through an opened project ignores whether that file is open for writing through the same project. For example, deleting "docs" removes "docs/a.txt" while a writer still holds it. The writer then keeps writing into a file that no longer has a path, and its data is lost. Moving the file leaves the writer tied to the old path.

These three operations should refuse with a clear error naming the open entry, for the path itself or for anything below it. Copying, and operations on files nobody is writing, should behave exactly as today.

The project already knows which of its files are being written. It keeps every activated file object in `files`, and `isWriting(Path)` asks each of them whether it holds a given absolute path open for writing. The file system asks every opened project the same question through an `anyMatch` over `openedProjects`, probably so it can refuse a second writer when a file is opened. So the project tracks writers and the file system uses that to guard opening. The mutating operations on the project itself use none of it.

`deleteFile` checks write access, resolves an existing path and refuses the root. It then walks the tree in reverse order, calls `Files.delete` on each entry and finally drops the metadata keys. Nothing asks whether an entry is open.

`renameFile` and `moveFile` both end in `transfer`, which calls `Files.move` and then moves the metadata keys to the new prefix. They do not check for open files either.

Take a project where "docs/a.txt" was opened for writing through `getFile`, and the caller then invokes `deleteFile("docs")`. Today the walk gives "docs" and "docs/a.txt", and reverse order deletes "docs/a.txt" first, then "docs". Then `transferMetadata("docs", null, false)` removes "docs/a.txt.type", "docs/a.txt.creator" and "docs/a.txt.created". On a platform that allows unlinking an open file, the writer keeps writing to an inode with no name, and everything it writes is gone once it closes.

Now take `moveFile("docs/a.txt", "dst")` with the same writer. The file becomes "dst/a.txt" and its metadata keys follow. The open object was built with the old relative path and the old absolute path, so it probably keeps reading and writing metadata under "docs/a.txt". It also keeps answering `isWriting` for a path that no longer exists. The next writer of "dst/a.txt" would then not be stopped by it.

The fix belongs in one place that each of these operations calls after it has resolved the path. It runs before anything on disk changes. I add a private `checkNotWriting(Path)`. It walks the path with `Files.walk` and asks `this.isWriting` for every entry, the path itself included. It throws a `WIOServiceException` with "open for writing: " followed by the project-relative path of the first open entry it finds.

A directory needs the walk. An open directory is unlikely to be the problem; an open entry somewhere below it is. For a plain file the walk yields just that file, so the same code covers both cases. The paths from the walk are built from the resolved, normalized, absolute path, the same kind of path `activate` gives to each file object. So the equality that `isWriting` probably uses on its side should match.

I also thought about another way to do this. I could go through `files` and ask each object for its path, then compare prefixes. That would avoid walking large directories. But the only question the objects answer here is `isWriting(Path)`, and I do not want to rely on accessors I cannot confirm. `deleteFile` already walks the whole tree anyway. For rename and move, an extra walk is a modest cost next to the risk of losing data.

I considered asking the file system instead, so that writers opened through another project object on the same directory would count too. The method that wraps the `anyMatch` over `openedProjects` probably exists for exactly that. Its exact name and visibility still have to be checked, though, so I stay with this project's own `isWriting`. That covers every writer opened through this project, which is where the operation is requested.

Where the check goes matters for error precedence. In `deleteFile` it comes after the root refusal. Deleting the root is refused for its own reason, and there is no point walking the whole project first. A comment explains why an open writer blocks the delete.

In `renameFile` it runs right after `existing(path)`, before the target is computed. An open file is therefore reported even when the new name already exists. That is the more urgent of the two problems.

For `moveFile` I put the check inside `transferInto`, guarded by `!copy`. It runs after the destination has been confirmed to be a directory, so "no such file" and "not a directory" still come first, as they do today. `copyFile` shares `transferInto` with `moveFile` and gets no check. Copying leaves the source where it is and the writer undisturbed. A copy taken mid-write may be partial, but that is a reader's concern and not what this task covers.

Everything else stays as it is. The check happens before any `Files.delete` or `Files.move`, so a refusal leaves both the disk and the metadata file untouched. A file that is activated but not open for writing does not block anything: `isWriting` is asked per object, and the writing state lives in the file object. Read-only projects still fail first in `checkWritable`, with the same message as today.

Some cases need care. If the walk itself fails with an `IOException`, the check converts it through `WIOService.failure`, like the rest of the file. The `WIOServiceException` thrown inside the try block is not an `IOException`, so it passes through the catch unchanged.

The renamed root does reach the check. `existing("")` returns the project directory itself, so the whole project is walked before `resolve` refuses the target, a sibling of the project directory, as outside it.

The javadoc `@throws` lines of `deleteFile`, `renameFile` and `moveFile` have to mention the new refusal. Those are the documented errors callers read.

A test should open "docs/a.txt" for writing and then do four things. First, `deleteFile("docs/a.txt")` and `deleteFile("docs")` should both throw with "open for writing: docs/a.txt", and the file and its metadata should remain. Second, `renameFile("docs/a.txt", "b.txt")` and `moveFile("docs/a.txt", "dst")` should throw the same way. Third, `copyFile("docs/a.txt", "dst")` should still succeed. Fourth, once the file is closed, the same delete, rename and move calls should succeed and move or drop the metadata keys as they do now.

@@ -180,7 +180,8 @@
    * Apaga um arquivo ou um diretório com tudo o que tem.
    *
    * @param path O caminho.
-   * @throws WIOServiceException Sem escrita, se o caminho não existe ou é a raiz.
+   * @throws WIOServiceException Sem escrita, se o caminho não existe, é a raiz ou tem, nele ou abaixo dele,
+   *     um arquivo aberto para escrita.
    */
   public void deleteFile(String path) throws WIOServiceException {
     this.checkWritable();
@@ -189,6 +190,9 @@
     if (file.equals(this.directory)) {
       throw new WIOServiceException("the project's root cannot be deleted");
     }
+    // An open writer would keep writing to a file that no longer has a path, and lose what it
+    // writes. Nothing is deleted when any entry is open for writing.
+    this.checkNotWriting(file);
     try (Stream<Path> all = Files.walk(file)) {
       // Reverse path order visits children before their parent, e.g. "gone/f" before "gone".
       // Files.delete fails on a directory that is not empty.
@@ -208,7 +212,8 @@
    *
    * @param path O caminho.
    * @param newName O novo nome.
-   * @throws WIOServiceException Sem escrita, se o nome tem "/", o caminho não existe ou o novo já existe.
+   * @throws WIOServiceException Sem escrita, se o nome tem "/", o caminho não existe, tem, nele ou abaixo
+   *     dele, um arquivo aberto para escrita, ou o novo já existe.
    */
   public void renameFile(String path, String newName) throws WIOServiceException {
     this.checkWritable();
@@ -217,6 +222,8 @@
       throw new WIOServiceException("invalid name: " + newName);
     }
     Path file = this.existing(path);
+    // A writer keeps the old path, so renaming under it would split its data from its metadata.
+    this.checkNotWriting(file);
     // Going through relative() and resolve() normalizes the new path and refuses one that leaves
     // the project, such as a newName of "..".
     this.transfer(file, this.resolve(this.relative(file.resolveSibling(newName))), false);
@@ -227,7 +234,8 @@
    *
    * @param fromPath O arquivo.
    * @param toPath O diretório de destino.
-   * @throws WIOServiceException Sem escrita, se um caminho não existe ou o destino já existe.
+   * @throws WIOServiceException Sem escrita, se um caminho não existe, o arquivo tem, nele ou abaixo dele,
+   *     um arquivo aberto para escrita, ou o destino já existe.
    */
   public void moveFile(String fromPath, String toPath) throws WIOServiceException {
     this.checkWritable();
@@ -430,6 +438,10 @@
     Path to = this.existing(toPath);
     if (!Files.isDirectory(to)) {
       throw new WIOServiceException("not a directory: " + toPath);
+    }
+    // Only a move takes the source away from its writer. A copy leaves it in place and is allowed.
+    if (!copy) {
+      this.checkNotWriting(from);
     }
     // The target keeps the source's name: moving "src/m.txt" into "dst" gives "dst/m.txt".
     this.transfer(from, to.resolve(from.getFileName()), copy);
@@ -536,6 +548,23 @@
   }
 
   /**
+   * Recusa alterar um caminho que tem, nele ou abaixo dele, um arquivo aberto para escrita.
+   */
+  private void checkNotWriting(Path file) throws WIOServiceException {
+    // A directory is walked so an open entry anywhere below it counts: an open "docs/a.txt" blocks
+    // deleting or moving "docs". For a plain file the walk yields only the file itself.
+    try (Stream<Path> all = Files.walk(file)) {
+      for (Path entry : all.collect(Collectors.toList())) {
+        if (this.isWriting(entry)) {
+          throw new WIOServiceException("open for writing: " + this.relative(entry));
+        }
+      }
+    } catch (IOException e) {
+      throw WIOService.failure(e);
+    }
+  }
+
+  /**
    * Obtém o caminho relativo ao projeto, separado por "/".
    */
   private String relative(Path file) {
